When the offline view replaces other content, nothing tells a screen reader user that it has appeared, and the cloud icon and the title then read out the same message twice. Announce the offline state on appearance, read the message once, and make the title reachable by heading navigation.

Today the Column carries only layout and background modifiers, so when this view replaces loaded content, accessibility services get no signal that a new pane has appeared. The only accessibility text set explicitly here is the icon's contentDescription, which resolves R.string.Youre_offline, the same resource that the title WFText shows. The title has no heading semantics either, so heading navigation does not stop on it.

I want to set paneTitle on the Column, because that property exists for a region that appears within a window, and Compose reports the appearance to accessibility services. A live region on the title is the obvious alternative, but it is meant for content that changes while it is on screen, and this title is static. The semantics block is not a composable context, so the string has to be resolved before the Column. The title can then share that value, which keeps the announcement and the visible text identical. I put the semantics ahead of the padding modifiers so that the pane covers the whole view, and the order of padding and background stays as it is.

Take a TalkBack user who swipes from the icon to the title. At present the icon gives the Youre_offline string and the title gives it again. With a null contentDescription the icon is skipped, so the string is read once, on a node that is also a heading. The icon is decorative next to that title, so no information is lost, and its size and tint do not change.

A UI test that finds the icon by its content description would stop matching and should look for the title text instead. A Compose test should pin down three things: one node has the pane title, the title node is a heading, and no node has the offline string as its content description. WFText probably passes its modifier straight to the underlying text; that still has to be checked, because the heading flag must land on the node that holds the text.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.ralrevio.compose.extensions.applyHorizontalPadding
 import com.ralrevio.compose.theme.WahooTheme
@@ -31,10 +34,15 @@
 
 @Composable
 fun WFMFEOfflineStateView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // Used as the pane title too, so accessibility services announce the offline state when this
+    // view replaces other content.
+    val offlineTitle = stringResource(R.string.Youre_offline)
+
     // Modifier order matters here. The navigation-bar and horizontal padding come before
     // background, so the background colour fills only the padded inner area and not the insets.
     Column(
         modifier = modifier
+            .semantics { paneTitle = offlineTitle }
             .navigationBarsPadding()
             .applyHorizontalPadding(
                 viewWidth = WahooTheme.deviceSettings.screenWidthDp,
@@ -47,11 +55,11 @@
         // evenly and the icon and texts stay centred in the space above the button.
         Spacer(Modifier.weight(1F))
 
-        // contentDescription reuses the heading string, so accessibility services announce the
-        // same offline message.
+        // The icon is decorative: the heading below already carries the offline message, so a
+        // contentDescription here would make accessibility services read it twice.
         Image(
             painter = painterResource(id = R.drawable.ic_cloud_offline),
-            contentDescription = stringResource(R.string.Youre_offline),
+            contentDescription = null,
             modifier = Modifier
                 .size(WahooTheme.dimens.iconSizeXLg),
             colorFilter = ColorFilter.tint(
@@ -60,8 +68,10 @@
         )
 
         WFText(
-            modifier = Modifier.padding(top = WahooTheme.dimens.verticalPadding),
-            text = stringResource(R.string.Youre_offline),
+            modifier = Modifier
+                .padding(top = WahooTheme.dimens.verticalPadding)
+                .semantics { heading() },
+            text = offlineTitle,
             fontWeight = WahooTheme.font.weight.fontWeightsBold,
             fontSize = WahooTheme.font.size.fontSizeLg,
         )
